The reminder tests cover the three repeats unevenly and check alarms too loosely. Setting is tried only for a time already past, the edit test starts with no alarm to replace, a weekly reminder is never brought back by a boot, and only a daily one ever fires. A leftover or duplicate alarm after setting or editing would go unnoticed. Please make these tests exercise daily, weekly and monthly reminders through boot and firing, cover a daily time still to come, and require exactly one alarm per stored reminder after each change. No existing check may be weakened.

The tests watch two sides, the reminders held by the server and the alarms held by the AlarmManager shadow, but mostly they look at one reminder and one alarm at a time. The set and edit tests take the reminder at index 0 from the server and then ask for its alarm by numericId. That proves the expected pair exists. It says nothing about whether something else exists beside it, and in a reminder feature the something else is what a user notices: a phone that buzzes at the old time as well as the new one.

The edit test is the clearest case. Its name says the alarm is set again, yet the weekly reminder comes from make, which puts it only on the server, and no boot is broadcast before the edit. So there is no earlier alarm for the edit to replace. If the app scheduled 10:15 and left 09:30 in place, this test could not see it, because 09:30 was never scheduled. The comment there also claims the same _id shows that no second reminder is posted, but reading index 0 alone does not show that.

The repair is to give the edit something to get wrong. I make a daily reminder at 7:05 next to the weekly one, let a boot schedule both, and only then open the settings. Afterwards the server must hold exactly the two original _ids, the weekly alarm must fall on Monday at 10:15, and the daily one must still fall at 07:05. With the present steps the shadow holds no alarm before the edit; with the new ones it holds two before and must hold two after.

The rule of one alarm for each stored reminder and no others belongs to the whole class, so I want it written once. It compares the sorted numericIds from the server with the sorted request codes from the shadow. Sorting matters because nothing promises that the two sides list reminders in the same order. Comparing lists rather than sets matters too, since a set would hide two alarms with the same request code. If the server holds ids 4 and 9, codes 4 and 9 pass in either order, while 4, 9 and 9 fail.

Setting a reminder has a different gap. The only time tried is a minute ago, so the first alarm is always tomorrow's. An app that always adds a day would satisfy that test. The other branch is a time still to come, where the first alarm belongs to today, and it needs only the steps the test already performs: the same picker, the same Save, the same waiting for the details screen.

I choose an hour ahead for that case. At 09:30 the picker gets 10:30, the right trigger is an hour away, and comesWithin with 1 accepts it. An app that wrongly skips to tomorrow lands 25 hours away, which that same check should refuse. A minute ahead would separate the two as well, but a slow run could let the minute pass before Save is handled. Late in the evening the hour rolls over midnight; then the time of day is already gone today and the next one is still an hour off, so the expectation holds.

For the existing case the numbers do not move. At 09:30 the picked time is 09:29, the stored time ends in T09:29:00.000Z, and the first trigger is about 23 hours 59 minutes ahead. Both cases share one body that takes the picked time, because the checks on frequency, stored time, affirmation, interval and trigger are identical. The comment about one minute past has to change, as it would describe only one of the two callers.

The boot test makes a daily and a monthly reminder and leaves weekly out, although weekly has its own interval and its own day field. I add a weekly one for Monday at 9:30 and ask of it what the edit test already asks of a weekly alarm: an interval of seven days, the right weekday and time, and a trigger within seven days. The daily alarm, of which only the interval is checked after a boot, also gets its time of day and its one-day bound. The monthly checks stay as they are.

Firing is tried only with the daily reminder. I move it into a test of its own that makes all three, boots, and fires each in turn, expecting the reminder's own affirmation as the text and HomeActivity as the target. Keeping it inside the boot test would mean that a scheduling fault hides every firing result. Splitting loses nothing, because both halves keep the assertions they have now.

Firing several alarms in one test raises a question that one firing does not. I do not know whether the app gives each reminder its own notification id or reuses one, so counting up to three would rest on a guess. Clearing the notifications before each firing avoids that. Each firing must then produce exactly one notification of its own, and the wait cannot be satisfied by the one before. The use of single keeps its present meaning. If two made reminders happen to share an affirmation the text check cannot tell them apart, but the clearing still shows that each alarm posts something.

The delete test has a comment saying that the kept reminder still fires, but what follows only reads whether the receiver component is enabled. That is worth knowing, yet it is not a firing. With a shared way to fire a reminder, the test can send the kept alarm and compare the notification text with the kept affirmation, and the comment about the boot goes with the component check. The server side can also become one comparison against a list holding just the kept _id, which covers both the count and the identity that two assertions cover now.

The boot broadcast and its wait appear twice in the same form, and two more tests need them, so they become one small helper that takes the expected number of alarms. The wait must stay: the delete and edit tests mean little unless the alarms are present beforehand. It still has to come after home(), which waits until the stored reminders are loaded. I do not add a second boot to look for duplicates, because the count would already be right before that broadcast had any effect, and the test could pass without proving anything.

Some cases I leave out on purpose. Setting a weekly or monthly reminder from the banner, or editing a daily or monthly one, would need controls that these tests do not use today, and guessing at them would make brittle tests. For the same reason I assert nothing about the monthly alarm's interval, since months differ in length and the app probably handles that in its own way. The steps I do rely on are ones the tests already perform.

Two comments need care besides the ones already mentioned. The text on the token explains that index 0 is the one reminder the test made, which stops being how reminders are read, so it should say that the server holds only what the test made. The opening comment should state the agreement between the two sides and point at the boot helper. The one new import is JSONObject, the type the reminders already have. What I still have to check is that the app really replaces an alarm scheduled at boot when the reminder is edited; the delete test suggests the app can find such an alarm again, so it probably does.

@@ -4,8 +4,9 @@
  * firing after a boot. Each test checks two sides, the reminders the server holds for the test's
  * token and the alarms held by Robolectric's AlarmManager shadow. An alarm is matched to its
  * reminder by the reminder's numericId, which is used as the request code of the alarm's
- * PendingIntent. Reminders created with make exist only on the server. Tests that need their
- * alarms broadcast ACTION_BOOT_COMPLETED after Home has loaded the stored reminders.
+ * PendingIntent. After a reminder is set, edited or deleted the two sides must agree: one alarm
+ * for each stored reminder and no others. Reminders created with make exist only on the server.
+ * Tests that need their alarms call boot after Home has loaded the stored reminders.
  */
 package com.dalbevan.reminder
 
@@ -37,6 +38,7 @@
 import com.dalbevan.testing.Accounts
 import com.dalbevan.testing.Host
 import com.dalbevan.testing.Screen
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,7 +55,7 @@
 
     /**
      * Set before every test from a newly signed-up user, so the server starts with no reminders
-     * for it and getJSONObject(0) is the one the test made.
+     * for it and holds only those the test made.
      */
     private lateinit var token: String
 
@@ -63,32 +65,73 @@
         token = Accounts.storedSession().getString("token")
     }
 
+    /** The reminders the server holds for the test's user. */
+    private fun stored(): List<JSONObject> {
+        val reminders = onServer(token)
+        return List(reminders.length()) { reminders.getJSONObject(it) }
+    }
+
+    /** Broadcasts a boot, which schedules the stored reminders, and waits for [count] alarms. */
+    private fun boot(count: Int) {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        Host.waitUntil { alarms().size == count }
+    }
+
+    /** Each stored reminder has exactly one alarm, and there is no alarm besides. */
+    private fun assertOneAlarmPerReminder() {
+        // Sorted, as the server and the shadow need not list them in the same order.
+        val codes = alarms().map { shadowOf(it.operation).requestCode }.sorted()
+        assertEquals(stored().map { it.getInt("numericId") }.sorted(), codes)
+    }
+
+    /** Sends the PendingIntent of the alarm of [reminder] and returns the notification it leads to. */
+    private fun fire(reminder: JSONObject): Notification {
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        // Without this the wait could be met by the notification of an earlier firing.
+        notifications.cancelAll()
+        shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(alarmOf(reminder))
+        Host.waitUntil { shadowOf(notifications).allNotifications.isNotEmpty() }
+        // single() also asserts that exactly one notification was posted.
+        return shadowOf(notifications).allNotifications.single()
+    }
+
     @Test
     fun setADailyReminderOnTheBannersAffirmation() {
+        // a minute ago: already gone today, so the first alarm is tomorrow's
+        setDaily(Calendar.getInstance().apply { add(Calendar.MINUTE, -1) })
+    }
+
+    @Test
+    fun setADailyReminderForATimeStillToCome() {
+        // an hour ahead: an alarm wrongly put off a day would be 25 hours away
+        setDaily(Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) })
+    }
+
+    /** Sets a daily reminder at the hour and minute of [picked], and checks it and its alarm. */
+    private fun setDaily(picked: Calendar) {
         val home = home()
         Reminders.reminderScreen(home)
-        // a minute ago: already gone today, so the first alarm is tomorrow's
-        val earlier = Calendar.getInstance().apply { add(Calendar.MINUTE, -1) }
         view<TimePicker>(home, R.id.simpleTimePicker).apply {
-            hour = earlier.get(Calendar.HOUR_OF_DAY); minute = earlier.get(Calendar.MINUTE)
+            hour = picked.get(Calendar.HOUR_OF_DAY); minute = picked.get(Calendar.MINUTE)
         }
         Screen.text(home, "Save").performClick()
 
         Host.waitUntil { shown(home) is MainActionDetailsFragment }
-        val reminder = onServer(token).getJSONObject(0)
+        val reminder = stored().single()
         assertEquals("daily", reminder.getString("frequency"))
         // %<tM reuses the same Calendar argument as %tH. The picked local hour and minute must
         // appear just before the Z; for example, 09:29 gives an ending of "T09:29:00.000Z".
-        assertTrue(reminder.getString("time").endsWith("T%tH:%<tM:00.000Z".format(earlier)))
+        assertTrue(reminder.getString("time").endsWith("T%tH:%<tM:00.000Z".format(picked)))
         assertEquals(Reminders.bannerName(), reminder.getJSONObject("affirmation").getString("name"))
         val alarm = alarmOf(reminder)
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        // One minute past means today's time is gone, so the first trigger is about 23 h 59 min
-        // ahead, inside one day.
+        assertOneAlarmPerReminder()
+        // The picked time next comes round inside one day: about 23 h 59 min ahead for a minute
+        // ago, and an hour ahead for a time still to come.
         assertTrue(comesWithin(alarm, 1))
         // fallsOn returns [field, hour, minute]; with HOUR_OF_DAY the first entry repeats the
         // hour, so drop(1) leaves [hour, minute].
-        assertEquals(listOf(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE)), fallsOn(alarm, Calendar.HOUR_OF_DAY).drop(1))
+        assertEquals(listOf(picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE)), fallsOn(alarm, Calendar.HOUR_OF_DAY).drop(1))
     }
 
     @Test
@@ -116,8 +159,11 @@
 
     @Test
     fun editAReminderPutsItAndSetsItsAlarmAgain() {
+        val kept = make(token, "daily", "7:05:00")
         val made = make(token, "weekly", "9:30:00", "dayOfWeek" to "monday")
         val home = home()
+        // The 09:30 alarm must exist before the edit, or nothing would show that it is replaced.
+        boot(2)
         home.findViewById<View>(R.id.settingsIconContainer).performClick()
         // The row opens a dialog, and its tv_image_picker button is what leads to the edit screen,
         // as the wait below checks.
@@ -133,9 +179,10 @@
         Screen.text(home, "Save").performClick()
 
         Host.waitUntil { shown(home) is SettingsFragment }
-        val reminder = onServer(token).getJSONObject(0)
-        // Same _id, so the edit updated the existing reminder rather than posting a second one.
-        assertEquals(made.getString("_id"), reminder.getString("_id"))
+        // Still the same two _ids, so the edit updated the existing reminder rather than posting
+        // another one.
+        assertEquals(listOf(kept, made).map { it.getString("_id") }.sorted(), stored().map { it.getString("_id") }.sorted())
+        val reminder = stored().single { it.getString("_id") == made.getString("_id") }
         assertEquals(listOf("weekly", "monday"), listOf(reminder.getString("frequency"), reminder.getString("dayOfWeek")))
         assertTrue(reminder.getString("time").endsWith("T10:15:00.000Z"))
         val alarm = alarmOf(reminder)
@@ -143,6 +190,9 @@
         // Weekly keeps Monday and moves the trigger to 10:15, the next one within seven days.
         assertEquals(listOf(Calendar.MONDAY, 10, 15), fallsOn(alarm, Calendar.DAY_OF_WEEK))
         assertTrue(comesWithin(alarm, 7))
+        // No 09:30 alarm is left beside the new one, and the daily reminder's is as it was.
+        assertOneAlarmPerReminder()
+        assertEquals(listOf(7, 5), fallsOn(alarmOf(kept), Calendar.HOUR_OF_DAY).drop(1))
     }
 
     @Test
@@ -150,24 +200,23 @@
         val kept = make(token, "daily", "7:05:00")
         make(token, "monthly", "21:45:00", "dayOfMonth" to "15")
         val home = home()
-        // their alarms, as the app schedules its stored reminders
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         // Both reminders' alarms must exist before the delete, or the single alarm left afterwards
         // would prove nothing.
-        Host.waitUntil { alarms().size == 2 }
+        boot(2)
         home.findViewById<View>(R.id.settingsIconContainer).performClick()
         tapRow(home, "Day 15, 21:45:00")
         // In this dialog tv_gallery is the button that deletes the reminder.
         Reminders.tapInDialog(R.id.tv_gallery)
 
         Host.waitUntil { !Screen.describe(home).contains("Day 15, 21:45:00") }
-        assertEquals(kept.getString("_id"), onServer(token).getJSONObject(0).getString("_id"))
-        assertEquals(1, onServer(token).length())
+        assertEquals(listOf(kept.getString("_id")), stored().map { it.getString("_id") })
         // Only the kept reminder's request code remains, so the deleted reminder's alarm was
         // cancelled, not just its row removed.
         assertEquals(listOf(kept.getInt("numericId")), alarms().map { shadowOf(it.operation).requestCode })
         assertTrue(Screen.describe(home).contains("Every Day, 07:05:00"))
-        // the kept reminder still fires, and a boot still reaches the receiver
+        // the kept reminder still fires
+        assertEquals(kept.getJSONObject("affirmation").getString("name"), fire(kept).extras.getString(Notification.EXTRA_TEXT))
+        // and a boot still reaches the receiver
         val receiver = ComponentName(app, AlarmReceiver::class.java)
         // The state reads ENABLED only if the component was enabled explicitly; a receiver never
         // touched would report DEFAULT.
@@ -175,32 +224,46 @@
     }
 
     @Test
-    fun afterABootTheRemindersComeBackAndOneFiresAsANotificationThatOpensHome() {
+    fun afterABootTheRemindersOfEveryRepeatComeBack() {
         val daily = make(token, "daily", "7:05:00")
+        val weekly = make(token, "weekly", "9:30:00", "dayOfWeek" to "monday")
         val monthly = make(token, "monthly", "21:45:00", "dayOfMonth" to "15")
         // home() waits until REMINDER is stored, which the boot broadcast below needs in order to
         // schedule these reminders.
         home()
 
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        Host.waitUntil { alarms().size == 2 }
-        assertEquals(AlarmManager.INTERVAL_DAY, alarmOf(daily).interval)
+        boot(3)
+        assertOneAlarmPerReminder()
+        val day = alarmOf(daily)
+        assertEquals(AlarmManager.INTERVAL_DAY, day.interval)
+        assertEquals(listOf(7, 5), fallsOn(day, Calendar.HOUR_OF_DAY).drop(1))
+        assertTrue(comesWithin(day, 1))
+        val week = alarmOf(weekly)
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, week.interval)
+        assertEquals(listOf(Calendar.MONDAY, 9, 30), fallsOn(week, Calendar.DAY_OF_WEEK))
+        assertTrue(comesWithin(week, 7))
         val month = alarmOf(monthly)
         assertEquals(listOf(15, 21, 45), fallsOn(month, Calendar.DAY_OF_MONTH))
         // The monthly alarm falls on day 15 at 21:45 and comes within 31 days, however far into
         // the month today is.
         assertTrue(comesWithin(month, 31))
-
-        // Firing sends the alarm's PendingIntent, which reaches the app's receiver and leads to
-        // the notification waited for below.
-        shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(alarmOf(daily))
-        Host.waitUntil { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty() }
-        // single() also asserts that exactly one notification was posted.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(daily.getJSONObject("affirmation").getString("name"), notification.extras.getString(Notification.EXTRA_TEXT))
-        notification.contentIntent.send()
-        // Sending the content intent starts an activity recorded on the application's shadow, not
-        // on any activity.
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aReminderOfEveryRepeatFiresAsANotificationThatOpensHome() {
+        val made = listOf(make(token, "daily", "7:05:00"),
+            make(token, "weekly", "9:30:00", "dayOfWeek" to "monday"),
+            make(token, "monthly", "21:45:00", "dayOfMonth" to "15"))
+        home()
+        boot(made.size)
+
+        for (reminder in made) {
+            val notification = fire(reminder)
+            assertEquals(reminder.getJSONObject("affirmation").getString("name"), notification.extras.getString(Notification.EXTRA_TEXT))
+            notification.contentIntent.send()
+            // Sending the content intent starts an activity recorded on the application's shadow,
+            // not on any activity.
+            assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        }
     }
 }
